The run method of the list-subscriptions task is hard to follow. Building the HTTP error, opening the encrypted reply, parsing it and defaulting a null list all sit inline between the three messages it can send. It also formats a "received" text and asks the exception for its message, then throws both results away. Make run read as a short choice between success, HTTP failure and I/O failure, and drop the work that has no effect. Message codes, payloads, the empty-list fallback and the order of steps must stay as they are for whoever handles the messages.

The method sends exactly three kinds of message: code 1 with the list, code 2 with an error built from the response, and code 3 with the localized text of an IOException. That is a simple shape, but it is hard to see. Between the request and the code 1 message sit the credentials lookup, the opening of the body, the construction of a Gson type, the parse and the null default, all but the parse with their own comment. A reader has to get through all of it to learn that the success path sends one list.

Two statements add to the noise without doing anything. After the success message, String.format builds a text from task_received_subscriptions and the list size, and nothing receives the string. The existing comment even says the result is discarded. In the catch block, e.getMessage() is called as a bare statement just before the message that uses e.getLocalizedMessage(). Both look like remains of log calls, though that is only my inference. I don't want to turn them back into logging, because that would be new behaviour; removing them is the simplification.

I want run to keep the request, the success check and the three outcomes, and nothing else. The failure details go into a private sendHttpFailure, and everything from credentials to finished list goes into a private readSubscriptions, which returns a list that is never null. The guard with its early return stays, since it already reads well once its body is a single call. The success path then becomes one sendMessage with code 1 around the call that reads the list.

I considered a smaller step: deleting the two dead statements and leaving the rest inline. That removes some noise but leaves the decoding in the middle of the message flow, which is the real awkwardness. Going the other way, a shared helper for several tasks would mean touching other classes and guessing how alike they are. Two private methods are enough, because the parsing here is specific to a list of SubscriptionInfo.

The list type moves to a static constant. It does not depend on the response, and the anonymous TypeToken body takes up two lines in the middle of the parse for something that is really a declaration. It still has to be an anonymous subclass so that the element type survives to run time, so the comment explaining this moves with it. Gson is still created per call as it is now; I see no reason to mix that question into this change.

Order matters in the read. The account id is taken from the credentials before the body is looked at, so a malformed id throws IllegalArgumentException even when the body is absent. I keep that order, and the exception still escapes run, because only IOException is caught there. Both helpers declare IOException. The calls they contain sit under that catch today and some of them may throw it, and any such exception must still end up as code 3. A JSON syntax error from Gson is unchecked and leaves run exactly as before.

Two inputs show that the results hold. If the opened content is the JSON literal null, the present lines get null from fromJson, replace it with a new ArrayList and send code 1 with a list of size 0; the new method returns a new ArrayList for the same null and run sends code 1 with it. If the content is [{},{}], both versions send code 1 with two SubscriptionInfo elements. The only difference is that the present lines go on to format a text with the number 2 that nobody reads.

Dropping that format call has one theoretical effect. If the string resource had placeholders that did not fit a single integer, formatting would throw after the list had already been sent. Without the call that cannot happen, and the message received is the same either way. The resource itself stays, since something else may use it.

The class name and the constructor are untouched, so SubscriptionService can go on creating the task with its four arguments, and AcceptSubscriptionInvitationTask can go on using the class for its tag. A test should pin down code 1 with an empty list for null content, code 1 with the parsed elements for a filled array, code 2 for an unsuccessful response without the credentials being read, and code 3 when opening the content throws an IOException. That last case is the one most easily lost when code moves out of a try block.

@@ -32,6 +32,11 @@
 import java.util.UUID;
 
 class ListSubscriptionsTask extends ShareServiceTask {
+    // The anonymous TypeToken subclass keeps the generic argument at run time, so Gson
+    // builds SubscriptionInfo elements instead of generic maps.
+    private static final Type SUBSCRIPTION_LIST_TYPE = new TypeToken<List<SubscriptionInfo>>() {
+    }.getType();
+
     private final String tag = ListSubscriptionsTask.class.getSimpleName();
 
     ListSubscriptionsTask(Handler handler, Context context, SubscriberServiceConfig config, DeviceKeyManager deviceKeyManager) {
@@ -47,31 +52,31 @@
             // wait until the account id is known.
             Response<ResponseContainer> server = ServerClock.createApi(this.repository.getHostName()).listSubscriberAccountSubscriptions(encryptPayload).execute();
             if (!server.isSuccessful()) {
-                String errorMessage = AccountAuthenticator.getErrorMessage(server);
-                sendMessage(2, CloudErrorFactory.fromResponse(server.raw().request().url().toString(), server.code(), errorMessage, this.context.getString(R.string.task_list_subscriber_account_subscription_failed)));
+                sendHttpFailure(server);
                 return;
             }
-            // Credentials are read only after a successful response. An id not in UUID form makes
-            // fromString throw IllegalArgumentException, which escapes run because only
-            // IOException is caught.
-            UUID accountId = UUID.fromString(this.repository.readCredentials().getAccountId());
-            // An absent body becomes "", which Gson turns into null; that is sent as an empty list.
-            String responseBody = server.body() == null ? "" : server.body().getContent(accountId);
-            // The anonymous TypeToken subclass keeps the generic argument at run time, so Gson
-            // builds SubscriptionInfo elements instead of generic maps.
-            Type listType = new TypeToken<List<SubscriptionInfo>>() {
-            }.getType();
-            List<SubscriptionInfo> results = new Gson().fromJson(responseBody, listType);
-            // A body whose content is the JSON literal null also lands here.
-            if (results == null) {
-                results = new ArrayList<>();
-            }
-            sendMessage(1, results);
-            // Runs after the message is sent and discards its result.
-            String.format(this.context.getString(R.string.task_received_subscriptions), Integer.valueOf(results.size()));
+            sendMessage(1, readSubscriptions(server));
         } catch (IOException e) {
-            e.getMessage();
             sendMessage(3, e.getLocalizedMessage());
         }
     }
+
+    // Sends code 2 with the error built from an unsuccessful response.
+    private void sendHttpFailure(Response<ResponseContainer> server) throws IOException {
+        String errorMessage = AccountAuthenticator.getErrorMessage(server);
+        sendMessage(2, CloudErrorFactory.fromResponse(server.raw().request().url().toString(), server.code(), errorMessage, this.context.getString(R.string.task_list_subscriber_account_subscription_failed)));
+    }
+
+    // Opens a successful response and returns its subscriptions, never null.
+    private List<SubscriptionInfo> readSubscriptions(Response<ResponseContainer> server) throws IOException {
+        // Credentials are read only after a successful response. An id not in UUID form makes
+        // fromString throw IllegalArgumentException, which escapes run because only
+        // IOException is caught.
+        UUID accountId = UUID.fromString(this.repository.readCredentials().getAccountId());
+        // An absent body becomes "", which Gson turns into null, just like content that is the
+        // JSON literal null; both are returned as an empty list.
+        String responseBody = server.body() == null ? "" : server.body().getContent(accountId);
+        List<SubscriptionInfo> results = new Gson().fromJson(responseBody, SUBSCRIPTION_LIST_TYPE);
+        return results == null ? new ArrayList<SubscriptionInfo>() : results;
+    }
 }
